When a driver corrects the car make on the additional info screen, the old model silently stays, so the roadside request can describe a car that does not exist. When a newly entered make differs from the stored one, or none was stored, and a model is already present, ask for the model straight away, starting from its current value. Changing only capitalisation, or clearing the make, should not prompt.

In `onActivityResult`, the `REQUEST_CODE_MAKE` branch only assigns `text` to `allstateRequest.make`. Make and model are stored as independent details, although a model name only means something together with its make. If the request holds "Ford" and "Focus" and the driver saves "Toyota", the present code leaves "Toyota" with "Focus". Nothing in that branch points the driver at the model, and whoever is sent to help then probably looks for the wrong car.

The simplest remedy would be to set the model to null whenever the make changes. I decide against it because a make is often edited just to fix a typo. Going from "Frod" to "Ford" would throw away a correct "Focus" and force the driver to type it again. Asking for the model with its current value filled in covers both situations: a wrong model can be replaced on the spot, and a right one can be saved as it stands. The call in `onModelItemClicked` already passes `allstateRequest.model` to `editText` under `REQUEST_CODE_MODEL`, so I move it into `editModel` and use it for the row tap and for the follow-up question. The answer then arrives in the existing model branch, and no new request code is needed.

The decision goes into `updateMake`, which compares the new make with the stored one before overwriting it. The comparison ignores case, so "ford" replaced by "Ford" is stored with the new capitalisation but opens nothing. A null make means the detail was cleared, and asking for a model at that moment makes no sense. An empty or missing model also opens nothing, because there is no stale value to question and the driver can still tap the row.

I treat a stored make of null as different from any entered make. Otherwise a driver who clears "Ford" and then enters "Toyota" in a second step would keep "Focus" without being asked. The price is one extra question when a request starts out with a model but no make, which seems acceptable since the model is already filled in. Cancelling the follow-up should leave the model alone, because `updateMake` itself never writes to it. The second dialog is requested while the first one is delivering its result, so it still has to be checked on a device that the first closes cleanly and the second stays open.

Tests should pin down that "Ford" to "Toyota" with "Focus" stores "Toyota", keeps "Focus" for the moment and opens the model dialog. The same should hold when the stored make is null. Three cases should open nothing: "ford" to "Ford", a null make, and a changed make with no model. A tap on the model row should still open the same dialog as today.

@@ -74,8 +74,27 @@
     override fun onMakeItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) =
         editText(R.string.roadside_assistance_additional_info_mobile_car_make_title, allstateRequest.make, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_MAKE)
 
-    override fun onModelItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) =
+    override fun onModelItemClicked(item: AdditionalInfoAdapter.Item.ContentItem, position: Int) = editModel()
+
+    /**
+     * Opens on the current model, both for a tap on the row and after the make has changed.
+     */
+    private fun editModel() =
         editText(R.string.roadside_assistance_additional_info_mobile_car_model_title, allstateRequest.model, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_MODEL)
+
+    /**
+     * Stores the make and, when it names another make than before, asks for the model again,
+     * because the present one may belong to the old make. The model itself is kept, so that
+     * correcting a typo in the make does not lose it.
+     */
+    private fun updateMake(make: String?) {
+        // A make that was missing counts as different: it may have been cleared just before.
+        val isOtherMake = make != null && !make.equals(allstateRequest.make, ignoreCase = true)
+        allstateRequest.make = make
+        if (isOtherMake && !allstateRequest.model.isNullOrEmpty()) {
+            editModel()
+        }
+    }
 
     /**
      * setTargetFragment routes the picker's result to onActivityResult under REQUEST_CODE_YEAR.
@@ -124,7 +143,8 @@
         when (requestCode) {
             // Non-blank phone text goes through PhoneUtils.formatServer before it is stored.
             REQUEST_CODE_PHONE -> allstateRequest.phone = text?.let { PhoneUtils.formatServer(it) }
-            REQUEST_CODE_MAKE -> allstateRequest.make = text
+            // A different make may open the model dialog, which answers under REQUEST_CODE_MODEL.
+            REQUEST_CODE_MAKE -> updateMake(text)
             REQUEST_CODE_MODEL -> allstateRequest.model = text
             // The year comes from the picker's own intent, not from the text; a result that is not
             // a number becomes null.
